A service result frame whose "res" is explicitly null cannot be decoded today, although it means the same as a frame with no "res" at all. It should decode as a frame without a payload, whatever its method is.

Frames that really cannot be handled should fail clearly. A frame that is not a JSON object, a non-JSON decoder or encoder, and a payload that does not fit the frame's method currently surface as bare cast or argument errors. Callers should get a SerializationException that says what was wrong. Unlisted service names keep failing as they do now.

The decoder reads the whole element, decodes the frame without "res", and then looks at "res" on its own. The check that guards the second step is a comparison with Kotlin null. A missing key gives Kotlin null, but a key that is present with a JSON null gives a JsonNull object, which passes the check. The code then looks up a payload serializer and hands it a null it has no use for.

Take a frame with the method ChatMessageSearch and "res": null. Under the present lines resultElement is JsonNull, the lookup returns ChatMessageSearchResult.serializer(), and decoding a null as that class fails, so the whole frame is lost. If the method is missing as well, the lookup itself throws IllegalStateException, as its comment says. With JsonNull mapped to Kotlin null, both inputs skip the payload step and keep the frame from the first pass, just as if the key were absent. This matters for error replies in particular, which probably have no payload, and some senders may well write the null out.

I want to do this where resultElement is assigned rather than inside serializerForType. The lookup only sees the method and cannot know whether there is anything to decode. Making the payload serializers nullable would also accept the null, but it would still demand a listed method for a frame that carries nothing. Turning the null into an absent value before the existing check leaves that check and the decoding behind it as they are.

The other gaps in decoding are about input of the wrong shape. The cast to JsonDecoder throws a ClassCastException for any other format, which tells a caller nothing about the frame. A top-level array such as [] reaches element.jsonObject, which throws a plain IllegalArgumentException about element classes. I replace both with safe casts that throw SerializationException, naming the frame and the decoder or element class that arrived. SerializationException is itself an IllegalArgumentException, so a caller that already catches the latter for a non-object frame keeps working.

On the encoding side the comment already admits the weak spot: the unchecked cast trusts "meth" to match the type of "res", and a mismatch fails inside encodeToJsonElement. If the method is ChatMessageSearch and "res" holds a ChatMessageStoreResult, the present code lets a ClassCastException escape from the generated serializer. I catch exactly that exception around the encoding call and rethrow it as a SerializationException that names the payload's class and the method, with the original as its cause. The lookup stays outside the try, so its own failure is not relabelled.

I considered comparing types up front instead of catching. That would need a second table from method to result class beside the one in serializerForType, and the two would drift apart. The catch can also pick up a cast failure deeper inside a payload, so the message says only that the payload cannot be encoded for the method, which is true in either case, and the cause keeps the detail. The cast to JsonEncoder gets the same treatment as the decoder and stays at the end, so the order in which failures appear does not move.

Two things deliberately stay. An unlisted service name with a real payload still throws IllegalStateException, because the lookup documents that and it is a separate question from null or malformed frames. A method whose result class is not in the build still gives no payload element. The lookup's comment says that any frame carrying "res" fails for an unlisted name; that stops being true for an explicit null, so I reword it to speak of a frame that has a payload in "res".

Tests should pin down that "res": null decodes equal to a frame without the key, both for ChatMessageSearch and with no method at all. They should also check that [] and a bare null at the top level give a SerializationException, that a mismatched payload gives one whose cause is a ClassCastException, and that a normal payload still survives a round trip. Anyone catching ClassCastException from this serializer would notice the difference, which is unlikely but worth a quick check.

@@ -1,11 +1,13 @@
 package talnolor
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
@@ -24,8 +26,8 @@
     // picks the serializer of the "res" payload by the frame's service method name
     private fun serializerForType(method: ReconstructionConverter?): KSerializer<out SerializableBase>? {
         // A null method or an unlisted service name throws IllegalStateException. Any frame that
-        // carries "res" then fails to decode or encode. A method whose result class is not in the
-        // build yet gives null: its "res" is left out.
+        // has a payload in "res" then fails to decode or encode. A method whose result class is
+        // not in the build yet gives null: its "res" is left out.
         return when (method?.methodName()) {
             "ChatMessageSearch" -> ChatMessageSearchResult.serializer()
             "ChatMessageStore" -> ChatMessageStoreResult.serializer()
@@ -117,15 +119,27 @@
 
     /**
      * Decodes in two passes. The method name has to be known before the payload type can be
-     * picked, so the frame without "res" is decoded first.
+     * picked, so the frame without "res" is decoded first. An explicit null in "res" counts as a
+     * missing "res".
+     *
+     * @throws SerializationException if the decoder is not a JSON decoder or the frame is not a
+     * JSON object.
      */
     override fun deserialize(decoder: Decoder): HCIServiceResultFrame {
-        // Works only with a JsonDecoder. Any other decoder throws ClassCastException here.
-        decoder as JsonDecoder
-        val element = decoder.decodeJsonElement()
+        // Works only with a JsonDecoder: the payload is picked out of the parsed JSON tree.
+        val jsonDecoder = decoder as? JsonDecoder
+            ?: throw SerializationException(
+                "HCIServiceResultFrame can only be decoded from JSON, not with ${decoder::class.simpleName}"
+            )
+        val element = jsonDecoder.decodeJsonElement()
+        val frameObject = element as? JsonObject
+            ?: throw SerializationException(
+                "HCIServiceResultFrame must be a JSON object, but was ${element::class.simpleName}"
+            )
         // The first pass leaves "res" out: its generated serializer cannot pick the payload type.
-        val frame = json.decodeFromJsonElement(HCIServiceResultFrame.serializer(), JsonObject(element.jsonObject - "res"))
-        val resultElement = element.jsonObject["res"]
+        val frame = json.decodeFromJsonElement(HCIServiceResultFrame.serializer(), JsonObject(frameObject - "res"))
+        // JsonNull is not a Kotlin null. Without a payload there is no type to look up.
+        val resultElement = frameObject["res"].takeUnless { it is JsonNull }
         if (resultElement != null) {
             val result = serializerForType(frame.meth)?.let { json.decodeFromJsonElement(it, resultElement) }
             // A null result keeps the first-pass value instead of clearing it.
@@ -147,15 +161,27 @@
         val result = frame.res
         if (result != null) {
             // The unchecked cast relies on "meth" matching the runtime type of "res". A mismatch
-            // fails inside encodeToJsonElement.
+            // fails inside encodeToJsonElement and is reported with the payload class and method.
             @Suppress("UNCHECKED_CAST")
-            val resultElement = (serializerForType(frame.meth) as KSerializer<SerializableBase>?)?.let { json.encodeToJsonElement(it, result) }
+            val serializer = serializerForType(frame.meth) as KSerializer<SerializableBase>?
+            val resultElement = try {
+                serializer?.let { json.encodeToJsonElement(it, result) }
+            } catch (e: ClassCastException) {
+                throw SerializationException(
+                    "HCIServiceResultFrame res of type ${result::class.simpleName} cannot be encoded for method ${frame.meth?.methodName()}",
+                    e
+                )
+            }
             // A null element leaves the generic "res" encoding from the first step in place.
             if (resultElement != null) {
                 map["res"] = resultElement
             }
         }
-        (encoder as JsonEncoder).encodeJsonElement(JsonObject(map))
+        val jsonEncoder = encoder as? JsonEncoder
+            ?: throw SerializationException(
+                "HCIServiceResultFrame can only be encoded to JSON, not with ${encoder::class.simpleName}"
+            )
+        jsonEncoder.encodeJsonElement(JsonObject(map))
     }
 }
 
